The saved provider list can only be read or written as a whole. To update one provider, for example after the user changes its rating or feedback, a caller has to load the list, find the entry, replace it and save it again. To show the saved record for one estimate, a caller has to search the list by hand. Both steps should be available directly on this model, so every screen does them the same way.

Today the model has four list operations, all keyed on estimate_providerArray. getDefaultArray returns the whole list, or null when none is saved. saveDefaultArray overwrites the whole list. hasDefaultArray and removeDefaultArray check for the list or drop it. Nothing works on a single item. The record links one user to one estimate and carries notes, feedback and a rating that change over time, so single-item updates are the common case. Without a helper, each caller has to repeat the same read, search, replace and write sequence. Each copy may also handle the missing list (null) and the matching rule differently.

I want two operations. The first is a static lookup that takes an estimate id and returns the first saved item whose estimate_id matches. It returns null when nothing matches or when no list exists. The second is an instance method that writes this item into the saved list: it replaces the entry with the same id, or appends when there is none. Lookup goes by estimate, because that is what a screen showing an estimate has in hand. Replacement goes by id, because id identifies the link record itself, while several records could in principle point at the same estimate. Both helpers build on getDefaultArray and saveDefaultArray. They do not touch SharedPreferences directly, so the key and the Gson format stay exactly as they are. The single-object key used by saveAsDefault is also left alone.

There are several edge cases. A record parsed without an id gets 0 from optInt. If 0 counted as a match, two unrelated id-less records would overwrite each other. So replacement only matches when id is greater than 0, and anything else is appended. When no list has been saved, the write starts from an empty list, so the first call creates the key. Gson can yield null entries from a stored array, so both loops skip nulls instead of dereferencing them. The lookup returns the object Gson rebuilt. Changing it does nothing until it is written back, and the write helper makes that a single call. The header comment lists what the Array methods do, so it has to mention the two new operations.

Take a saved list holding a record with id 5 and estimate_id 11, and a record with id 6 and estimate_id 12. Today a provider with id 6 and rating 4 can only be stored by rewriting the whole list through saveDefaultArray. With the new method, the second entry is replaced in place and the list keeps two items in the same order. A provider with id 0 becomes a third entry. Looking up estimate 12 returns the id 6 record, and looking up 99 returns null.

Tests should cover these cases. Replace-by-id should keep the order and size. Append should happen for an unknown id and for id 0. The first write with no saved list should create it. Lookup should return null both for a missing list and for an unknown estimate. The existing constructor tests, such as the "Cotizado" status name and the nested estimate id 11, are unaffected.

@@ -4,7 +4,7 @@
  * display status name is derived from the tag id through Tag.getTags(), so it depends on that
  * list's order. Copies go to the app's SharedPreferences through Gson: saveAsDefault writes one
  * object under estimate_provider, and the Array methods read, check, remove and write a list under
- * estimate_providerArray.
+ * estimate_providerArray, find the saved item for one estimate, and write one item into that list.
  */
 package com.belredor.proveedores.Models;
 
@@ -138,4 +138,47 @@
         settings.edit().putString(PREFERENCE_KEY + "Array", json).apply();
 
     }
+
+    /**
+     * Returns the first saved item linked to the given estimate, or null when none matches or no
+     * list has been saved.
+     */
+    public static EstProvider findInDefaultArray(int estimateId, Context context) {
+        ArrayList<EstProvider> models = getDefaultArray(context);
+        if (models == null) {
+            return null;
+        }
+        for (EstProvider model : models) {
+            if (model != null && model.estimate_id == estimateId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes this item into the saved list: it replaces the item with the same id, and is appended
+     * when there is no such item, when its id is 0, or when no list has been saved yet.
+     */
+    public void saveInDefaultArray(Context context) {
+        ArrayList<EstProvider> models = getDefaultArray(context);
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        int index = -1;
+        int i = 0;
+        while (id > 0 && index < 0 && i < models.size()) {
+            EstProvider model = models.get(i);
+            if (model != null && model.id == id) {
+                index = i;
+            }
+            i = i + 1;
+        }
+        if (index >= 0) {
+            models.set(index, this);
+        } else {
+            models.add(this);
+        }
+        saveDefaultArray(models, context);
+    }
 }
